Circuit records hold the price and the start and end coordinates only as text, and callers are told to parse numbers themselves. Each screen that wants to compare prices or work out how far away a circuit starts has to repeat that parsing and decide what to do with empty or broken values. A circuit should give its price and coordinates as numbers, the distance between its ends, and the distance from a given point to its start. The list should be available cheapest first or nearest first, with unusable values last. Existing text values, list order and JSON loading must stay as they are.

The header states the gap plainly: every value is a String, so callers must parse numbers themselves. The comment on the price field repeats it, leaving empty and null values to callers as well. For labels that is harmless, but for anything that compares or measures, it pushes the same small piece of work to every place that needs it.

The cost shows as soon as someone orders circuits. Prices of "9" and "10" compared as the strings they are put "10" first, because the character 1 sorts before 9. Read as numbers, 9 comes before 10. Nothing in the types warns about this, since getPrice hands back a String that is perfectly comparable, only in the wrong order.

Coordinates have a similar problem with a worse failure. start_lon, start_lat, end_lon and end_lat are stored with no format check, so a caller that passes an empty string to Double.parseDouble gets a NumberFormatException, and a value such as "200" for a latitude goes straight into whatever calculation follows.

The first question is whether to change the field types. I decide against it. The screen code that I know of builds this bean with Gson from a JSON string, and Gson fills the fields directly. With a numeric field, one malformed price could make the whole list fail to load, where today it is simply carried as text. The getters would also change type under existing callers. So the text stays the stored form and numbers are derived from it on request.

That points to methods that compute from the fields each time. I do not cache the parsed values in extra fields: those would have to be kept out of the JSON and reset by the setters, all to save a very cheap parse. The sorts do parse a value more than once per item, which is acceptable for a list that is probably short enough to show on a screen.

I name the readers parsePrice, parseStartLat and so on, without the get prefix. The existing getters map one to one to stored fields, and a getPriceValue among them would look like another stored property, both to a reader and to any tool that discovers properties through getters. The parse prefix also hints that the answer may be missing.

For a missing or unreadable value I return null, since this class already uses null for a field that was never set. Throwing would bring back the try block that callers should no longer need, and returning zero would be worse, because a broken price would then sort as the cheapest circuit. The coordinate readers and the distances therefore return Double, and the price returns BigDecimal, so that a decimal amount such as "12.30" is held exactly.

Price is judged only on whether it reads as a number. Surrounding spaces are trimmed, so " 12.5 " gives 12.5, while "" and "12 per trip" give null. I do not reject negative amounts, because the class says nothing about what a valid price is. Coordinates do have a natural limit, so a latitude must lie within 90 degrees either side of zero and a longitude within 180. The check is written as an accepting comparison, which means that "NaN" fails it too and becomes null.

Zero needs a word. If the data uses "0" and "0" to mean no position, this treats it as a real point, because 0 is inside both limits. I prefer that to a silent rule about a special value that I can only guess at; whether the service sends such pairs still has to be checked.

For distance I use the haversine formula with a mean earth radius of 6371000 metres, which needs nothing beyond Math and keeps this entity free of Android classes. A start of "39.0", "116.0" and an end of "40.0", "116.0" (latitude first) gives about 111195 metres. At present the same record offers only those four strings. Longitudes of 179 and -179 on the equator come out about 222 kilometres apart, not most of the way round the globe, because the squared sine takes care of the wrap. The square root is capped at 1 so that rounding on opposite points cannot push asin out of its range.

The distance is over the ground as the crow flies, not along the road, and the comments say so. It also assumes that both points use the same map coordinate system. When a caller brings a device position, that is probably worth checking, since a shifted system would move results by different amounts depending on direction; the metres would be off, and the order of close results could change too.

Ordering belongs on the outer class, which owns the list. getCircuit returns the held list itself, so sorting it in place would reorder what other holders of that reference see, and a screen that looks items up by position could then open the wrong one. Both orderings therefore work on a fresh copy. A list that was never set yields an empty result, and null items, which a JSON array can contain, are left out of the copy so that the comparison never meets one.

Unusable values go last in both orderings through one shared comparison. Prices "10", "", "9" and "10.0" come back as "9", "10", "10.0", "": BigDecimal.compareTo treats 10 and 10.0 as equal, and Collections.sort is stable, so those two keep their relative order. I write the comparators as anonymous classes instead of lambdas, because I do not know which language level and Android version the app is built for.

Tests should pin the numeric order of "9" and "10", unreadable prices last, ties in their incoming order, and the held list untouched after both sorts. For coordinates they should cover null, empty, "abc", "NaN", the exact limits 90 and 180 as accepted and 90.1 as refused, plus the one-degree distance within a metre or so and a null distance when a single coordinate is bad. A round trip through Gson is worth one case, to show that the JSON carries no extra names. The fdiscount, sdiscount and time fields stay text only, as nothing here says how they should be read, and the header has to say that other numbers are still for callers to parse.

@@ -1,10 +1,16 @@
 /*
  * Holds a list of circuit records, each a flat set of text fields with a getter and setter per
  * field and a toString that lists them all. Every value, including price, times and the start and
- * end fields, is a String, so callers must parse numbers themselves.
+ * end fields, is stored as a String. Price and the four coordinates can also be read as numbers,
+ * and the list can be ordered by price or by distance from a point; callers must still parse any
+ * other number themselves.
  */
 package com.dralelia.model.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CircuitsBean {
@@ -23,6 +29,60 @@
 
     public void setCircuit(List<CircuitBean> circuit) {
         this.circuit = circuit;
+    }
+
+    /**
+     * Returns a new list ordered from the lowest price to the highest. Circuits whose price is not
+     * a readable number come last, and equal prices keep the order they have in the held list.
+     */
+    public List<CircuitBean> sortedByPrice() {
+        List<CircuitBean> sorted = copyWithoutNulls();
+        Collections.sort(sorted, new Comparator<CircuitBean>() {
+            @Override
+            public int compare(CircuitBean left, CircuitBean right) {
+                return compareNullsLast(left.parsePrice(), right.parsePrice());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns a new list ordered by the distance from the given point, in degrees, to each start,
+     * nearest first. Circuits without usable start coordinates come last.
+     */
+    public List<CircuitBean> sortedByStartDistance(final double lat, final double lon) {
+        List<CircuitBean> sorted = copyWithoutNulls();
+        Collections.sort(sorted, new Comparator<CircuitBean>() {
+            @Override
+            public int compare(CircuitBean left, CircuitBean right) {
+                return compareNullsLast(left.metresToStart(lat, lon),
+                        right.metresToStart(lat, lon));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Copies the held list so that sorting never reorders it. A list that was never set gives an
+     * empty copy, and null items are left out.
+     */
+    private List<CircuitBean> copyWithoutNulls() {
+        List<CircuitBean> copy = new ArrayList<>();
+        if (circuit != null) {
+            for (CircuitBean item : circuit) {
+                if (item != null) {
+                    copy.add(item);
+                }
+            }
+        }
+        return copy;
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : left.compareTo(right);
     }
 
     @Override
@@ -40,6 +100,13 @@
     public static class CircuitBean {
 
         /**
+         * Mean earth radius, used for distances over the ground.
+         */
+        private static final double EARTH_RADIUS_METRES = 6371000d;
+        private static final double MAX_LAT = 90d;
+        private static final double MAX_LON = 180d;
+
+        /**
          * name, circuitid and id are separate fields; nothing here links them.
          */
         private String name;
@@ -48,13 +115,14 @@
         private String start_addr;
         private String end_addr;
         /**
-         * Price is text; parsing it and handling empty or null values is left to callers.
+         * Price is stored as text; parsePrice reads it as a number and gives null for empty, null
+         * or unreadable text.
          */
         private String price;
         private String times;
         /**
          * start_lon, start_lat, end_lon and end_lat are stored exactly as given, with no format
-         * check.
+         * check; only the parse methods check them, and give null for unusable text.
          */
         private String start_lon;
         private String start_lat;
@@ -122,6 +190,20 @@
             return end_lon;
         }
 
+        /**
+         * End latitude in degrees, or null when the text is not a number from -90 to 90.
+         */
+        public Double parseEndLat() {
+            return parseDegrees(end_lat, MAX_LAT);
+        }
+
+        /**
+         * End longitude in degrees, or null when the text is not a number from -180 to 180.
+         */
+        public Double parseEndLon() {
+            return parseDegrees(end_lon, MAX_LON);
+        }
+
         public String getEndarea() {
             return endarea;
         }
@@ -154,6 +236,21 @@
             return price;
         }
 
+        /**
+         * Price as a number, or null when the text is missing or not a number. Spaces around the
+         * number are ignored.
+         */
+        public BigDecimal parsePrice() {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getSdiscount() {
             return sdiscount;
         }
@@ -170,6 +267,20 @@
             return start_lon;
         }
 
+        /**
+         * Start latitude in degrees, or null when the text is not a number from -90 to 90.
+         */
+        public Double parseStartLat() {
+            return parseDegrees(start_lat, MAX_LAT);
+        }
+
+        /**
+         * Start longitude in degrees, or null when the text is not a number from -180 to 180.
+         */
+        public Double parseStartLon() {
+            return parseDegrees(start_lon, MAX_LON);
+        }
+
         public String getStartarea() {
             return startarea;
         }
@@ -283,6 +394,53 @@
 
         public void setTimes(String times) {
             this.times = times;
+        }
+
+        /**
+         * Distance from start to end in metres, as the crow flies and not by road, or null when any
+         * of the four coordinates is unusable.
+         */
+        public Double metresStartToEnd() {
+            return metresBetween(parseStartLat(), parseStartLon(), parseEndLat(), parseEndLon());
+        }
+
+        /**
+         * Distance from the given point, in degrees, to the start in metres, as the crow flies, or
+         * null when the start coordinates are unusable. The point must use the same map coordinate
+         * system as the circuit.
+         */
+        public Double metresToStart(double lat, double lon) {
+            return metresBetween(lat, lon, parseStartLat(), parseStartLon());
+        }
+
+        private static Double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                // NaN fails this comparison too, so it is refused like any value out of range.
+                if (Math.abs(value) <= limit) {
+                    return value;
+                }
+                return null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Double metresBetween(Double fromLat, Double fromLon,
+                                            Double toLat, Double toLon) {
+            if (fromLat == null || fromLon == null || toLat == null || toLon == null) {
+                return null;
+            }
+            // Haversine formula; the cap at 1 keeps rounding from pushing asin out of its range.
+            double sinLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+            double sinLon = Math.sin(Math.toRadians(toLon - fromLon) / 2);
+            double h = sinLat * sinLat
+                    + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+                    * sinLon * sinLon;
+            return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1d, Math.sqrt(h)));
         }
 
         @Override
